The area filter sheet forgets picks the user has not applied yet. If the screen is recreated while the sheet is open, for example by a rotation, the ticks go back to the areas applied last. A tap outside the sheet, the back button or the sheet's own close action also throws new picks away without a word. Unapplied picks should survive recreation. Closing the sheet by any route other than Apply should ask first, but only when the picks differ from the applied areas. Choosing several areas takes effort, and users should not lose that by accident.

The sheet keeps the working selection in `selectedLocationIds`, which is created with `remember` inside `setContent`. It is seeded from `areas`, the observed value of `viewmodel.area_arr`. Since `remember` lives only as long as the composition, the selection disappears whenever the fragment's view is rebuilt. The next composition then seeds itself from the applied areas again, because nothing else holds the picks.

The second way to lose picks is closing the sheet. `onDismiss` is simply `dismiss()`, so the close action ends the sheet whatever the user has ticked. This fragment supplies no dialog of its own, so back and an outside tap follow the stock `BottomSheetDialog` cancel path, which knows nothing about the selection. Both problems have one root: nothing outside the composition can see the picks, so nothing can save them or compare them with what is applied.

I therefore move the state up to the fragment, as a `MutableState<Set<Int>>` property with the same name. The composable code that reads `selectedLocationIds.value` still works, because it refers to a Compose state object as before and recomposes when that object changes. The call to `applyFilters` also stays as it is, since it already takes a `MutableState<Set<Int>>`, and it now receives the property instead of the remembered value.

The obvious alternative is `rememberSaveable` in place of `remember`. It would probably cover rotation, although a `ComposeView` built in code without a view id is an awkward host for saved state. It would not help with closing, because the dialog's cancel path runs outside the composition and still could not read the selection. Putting the draft in the shared `SearchHotelViewModel` would survive rotation too, but it would mix unapplied picks into state that the search screen also reads.

For recreation, `onSaveInstanceState` writes the ids as an `IntArray`, and `onCreateView` reads them back before the content is set. If the bundle has no such array, the selection comes from `viewmodel.area_arr.value`, as it does on a first opening today. I no longer need to observe `area_arr` in the composition, because its value only ever served as the seed.

Say areas 3 and 5 are applied, and the user also ticks 9 and then rotates the device. Under the present lines the new composition seeds from `area_arr`, so the selection is {3, 5} and 9 is gone. With the draft saved, the bundle holds 3, 5 and 9, and the restored selection is {3, 5, 9}.

An empty draft must be distinguishable from no draft. If 3 and 5 are applied and the user clears everything before rotating, the bundle holds an empty array. That array is not null, so the `?:` chain stops there and the selection stays empty instead of falling back to {3, 5}. The opposite mistake is also possible: if state were saved before `onCreateView` had run, the property would still hold its empty default, and restoring that would hide the applied areas. The `::viewmodel.isInitialized` check skips saving in that case.

For closing, I need one definition of unapplied changes. `hasUnappliedChanges` compares the selection with the current `area_arr` value as sets, so order does not matter and a missing value counts as empty. A user who ticks 9 and then unticks it is back at the applied set and gets no question. A flag raised on each toggle would be simpler, but it would ask in exactly that case, where there is nothing to lose.

To catch back and outside taps, I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` checks for changes first. `cancel()` is the right hook because those gestures end there, while the fragment's `dismiss()` takes down the dialog without calling it. An `onCancel` override on the fragment would run too late, since the dialog is already closing by then. The class stays a `BottomSheetDialog`, so the `dialog is BottomSheetDialog` check in `onStart` still holds.

The sheet can also be hidden through its behavior, for instance by an accessibility dismiss action, and in that case `cancel()` runs after the sheet has moved off screen. If the user then chose to keep editing, they would face an empty dialog. So the override sets the behavior state back to `STATE_EXPANDED` before asking. When the sheet is already expanded, this changes nothing the user can see.

With 3 and 5 applied and the selection at {3, 5, 9}, an outside tap today closes the sheet and drops 9. Afterwards the same tap leaves the sheet open and shows a question: Discard closes the sheet without touching the view model, and Keep editing returns to it with {3, 5, 9} intact. If the selection is still {3, 5}, the tap goes to `super.cancel()` and closes at once, as it does now.

Apply must never trigger the question. `applyFilters` ends with a direct `dismiss()`, which does not pass through the overridden `cancel()`, so that route closes as before. The Discard button also calls the fragment's `dismiss()`, so it cannot loop back into the same check.

I build the question with the platform `AlertDialog`, which makes no demands on the activity theme. A reference to it is kept so that a second tap does not stack another copy, and so that `onDestroyView` can close it; otherwise a rotation with the question open would leak its window. After such a rotation the sheet comes back with its picks but without the question, which is acceptable because nothing has been lost. The texts are literals in this file, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the restore cases: a changed draft and a cleared draft both survive `recreate()`, while a first opening still shows the applied areas. It should also check that back, an outside tap and the close action each ask when the sets differ and close straight away when they match. Finally, Apply should close without a question, and Discard should leave `area_arr` unchanged.

@@ -5,9 +5,15 @@
  * held there. Applying writes ids and names back to the view model, updates both search bodies'
  * area_name, then asks the host SearchActivity to rerun its hourly or full-day search before
  * dismissing. onStart pins the sheet expanded at 65% of screen height.
+ *
+ * Picks that are not applied yet are held by the fragment and stored in its saved state, so they
+ * survive recreation. Closing the sheet without applying asks for confirmation when the picks
+ * differ from the applied areas.
  */
 package com.ralrizo.app.harshcompose
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,17 @@
     private lateinit var viewmodel: SearchHotelViewModel
     private val args: LocationBottomSheetFragmentArgs by navArgs()
 
+    // The user's current picks, applied or not. Held here rather than in the composition so that
+    // they can be saved and compared with the applied areas when the sheet is closed.
+    private val selectedLocationIds: MutableState<Set<Int>> = mutableStateOf(emptySet())
+
+    // The open "discard changes" question, if any.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_SELECTED_IDS = "selected_location_ids"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -46,11 +63,17 @@
         // only if no instance exists yet.
         viewmodel= ViewModelProvider(requireActivity(), SearchHotelVMF(repo))[SearchHotelViewModel::class.java]
 
+        // Picks saved before a recreation win over the applied areas. A saved empty array means
+        // the user had cleared everything, so it must not fall back to area_arr.
+        val restoredIds = savedInstanceState?.getIntArray(KEY_SELECTED_IDS)
+        selectedLocationIds.value = restoredIds?.toSet()
+            ?: viewmodel.area_arr.value?.toSet()
+            ?: emptySet()
+
         return ComposeView(requireContext()).apply {
             setContent {
                 val hotels by viewmodel.hotels.observeAsState()
                 val holidaHotels by  viewmodel.holidaHotels.observeAsState()
-                val areas by viewmodel.area_arr.observeAsState()
 
                 // Choose source
                 val source = args.source
@@ -70,12 +93,6 @@
                     }
                 }
 
-                // Safely extract area IDs
-                val initialSelectedIds = areas?.toSet() ?: emptySet()
-                // remember has no key, so area_arr seeds the selection only on first composition;
-                // later changes there do not reset what the user has toggled.
-                val selectedLocationIds = remember { mutableStateOf(initialSelectedIds) }
-
                 // Memoized selected locations
                 val selectedLocations = remember(selectedLocationIds.value, locations) {
                     // Ids with no matching location are left out, e.g. selection {3, 9} over
@@ -96,7 +113,10 @@
                 // this@apply is the ComposeView, whose context is later cast to reach the
                 // activity.
                 val onApply = { applyFilters(locations,selectedLocationIds,this@apply) }
-                val onDismiss = { dismiss() }
+                // Closing from inside the sheet asks first when picks would be lost.
+                val onDismiss = {
+                    if (hasUnappliedChanges()) confirmDiscard() else dismiss()
+                }
 
                 LocationBottomSheet(
                     selectedLocations = selectedLocations,
@@ -140,6 +160,55 @@
         dismiss() // Close the bottom sheet after applying filters
     }
 
+    // Compares as sets, so order is ignored and toggling an area on and off again is no change.
+    private fun hasUnappliedChanges(): Boolean {
+        val appliedIds: Set<Int> = viewmodel.area_arr.value?.toSet() ?: emptySet()
+        return selectedLocationIds.value != appliedIds
+    }
+
+    // Asks whether to drop the unapplied picks; the sheet stays open unless the user agrees.
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your area selection has not been applied.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside and hiding through the behavior all end in cancel(), while the
+        // fragment's own dismiss() does not, so Apply and Discard are never questioned.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnappliedChanges()) {
+                    // The sheet may already be hidden here, so bring it back before asking.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateView has run there are no picks to keep, and storing the empty default
+        // would hide the applied areas on restore.
+        if (::viewmodel.isInitialized) {
+            outState.putIntArray(KEY_SELECTED_IDS, selectedLocationIds.value.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Close the question with the sheet, otherwise its window leaks on recreation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
